The notice popup tests leave gaps around how notices arrive and where a tap leads. Every follow notice they build carries the same jump target, so one hard-wired in the login start would go unnoticed. Nothing covers a plain notice that arrives while another is up, or after the queue has run empty, and the second queued notice is checked by title only. Please cover these cases, keep every existing check, and make sure a popup that one test leaves open cannot affect the next, since all tests share the same notice manager.

The follow helper builds its notice with a fixed last argument, "jump_buy_activity", and the login check expects exactly that string back in the jump_location_hold_or_close extra. The input and the expectation are the same constant, and no other value ever goes in. The check proves that the extra holds this string, but not that the string comes from the notice.

Consider a manager that ignores the notice and always puts "jump_buy_activity" into the intent. Under the present lines, follow("市价") goes in, "jump_buy_activity" comes out, and the check passes. With a second notice that carries "jump_hold_activity", the same manager still returns "jump_buy_activity" and the comparison fails. That is the difference I want, because the comment in the login check already claims the argument is passed on unchanged.

To vary the target I let the helper take it as a second parameter. The one-argument form stays and delegates with "jump_buy_activity", so existing calls build the same notice as today. Spelling out the whole NoticeFollow constructor in the new test would repeat eleven arguments that do not matter there. The comment on prices and on the last argument stays true, so I leave it where it is.

The second gap is in the queue. The present queue check receives two notices, shows the first, closes it, sees the second and closes that. Both arrive before anything is shown. In real use a message can well arrive while the user is still reading the previous one, and that path has no check here. A manager that copies its queue when it starts showing, or that drops arrivals while a window is up, would still pass.

So one new test receives First, shows it, and only then receives Second. Right after that the window must still be the one with First, and I compare the view by identity, as the present check does when it asks twice. Closing First must bring up Second with the message two, and closing Second must leave nothing showing.

The third gap is what happens once the queue has been emptied. The present check ends by asking again with nothing queued and seeing no window. That is right, but a manager that gets stuck after its last close, for instance by still believing a notice is up, satisfies it as well. The only way to tell an empty queue from a stuck one is to feed it again.

The second queue test does this. It shows and closes First, then receives Later with the message again. Receiving alone must leave the screen clear, since notices are only queued until someone asks. One call to showTopNotice must then bring Later up. In a stuck manager that call opens nothing, the latest popup remains the closed First, and the check that it is showing fails.

I finish that test by checking that no activity has been started. Follow notices lead to LoginActivity, while plain ones should only close. Each test gets a fresh activity from setUp, so there should be no earlier start that could confuse the result. This needs assertNull, which the file does not import yet.

These tests all repeat the same two moves. The first is a click followed by running the main looper, because closing and the activity start are posted. The present lines write this out three times, and the reason for it stands at only one of them. I put the pair into a small helper and move the explanation there, so that a new test cannot click and forget the looper. The clicks themselves keep their view ids and their order.

The second move is checking that a plain notice is up. Today the first notice is checked for its view type, title and message, while the second is checked only for being up and for its title. Under the present lines, a second window titled Second that still shows the message one passes. With one shared check for showing, type, title and message, it fails against two. Nothing is loosened: the first notice gains a showing check, and the second gains the type and the message.

Then there is the shared state. Every test reaches the manager through NoticeManger.getInstance(), which is presumably one instance for as long as the class stays loaded, and Robolectric normally keeps classes loaded between tests. setUp builds a new activity but does nothing about a window that the previous test left open. With more tests that depend on whether a notice is up, their order could start to matter, and one failing halfway could drag the next one down.

I therefore add a step after each test that dismisses the latest popup while one is showing and lets the looper run. It loops because closing one notice shows the next, so a single dismissal could simply bring up another window. It should end once the queue is used up, which assumes that dismissing takes a notice off the queue just as the close button does; that is probably so, but it deserves a look in the manager. The null test covers a test that never opened a popup at all.

I considered resetting the singleton by reflection instead. It would clear notices that are queued but never shown, which the dismissal does not reach. But it would tie the test to a private field name, and it would skip the real closing path. The dismissal uses only what the test already works with, and the new tests close everything they open when they pass.

I also considered tapping a limit order notice through to login. That would rely on the limit layout using the same container id as the market one, which still has to be checked, so I keep the new jump test to the market value 市价. What the tests should pin down is then clear: the jump target is the notice's own, a late arrival waits its turn, and an emptied queue accepts notices again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.dx168.epmyg.view.NoticeFollowView2023;
 import com.dx168.epmyg.view.NoticeView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +50,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** All tests share one manager, so a notice left up, and any that follow it, are closed here. */
+    @After
+    public void closeLeftOverNotices() {
+        while (popup() != null && popup().isShowing()) {
+            popup().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A follow notice as the 2023 push handler builds it, as MainActivity shows it from an intent. */
     private static NoticeFollow follow(String marketOrLimit) {
+        return follow(marketOrLimit, "jump_buy_activity");
+    }
+
+    /** The same follow notice with a jump target of the test's own choice. */
+    private static NoticeFollow follow(String marketOrLimit, String jumpLocation) {
         // The market view shows the first price, 3800, and the limit view the second, 3790, with
         // stop loss 3700 and take profit 3900. The last argument comes back as the login intent's
         // jump extra.
         return new NoticeFollow(NoticeFollowView2023.class, null, "Teacher Wang", marketOrLimit, "做多",
-                "Silver", "3800", "3790", "2", "3700", "3900", "jump_buy_activity");
+                "Silver", "3800", "3790", "2", "3700", "3900", jumpLocation);
     }
 
     private static PopupWindow popup() {
@@ -63,6 +79,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks, then runs the looper, as closing a notice and starting an activity are posted. */
+    private static void tap(View view, int id) {
+        view.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the plain notice with this title and message is up, and returns its view. */
+    private static View assertNoticeUp(String title, String message) {
+        assertTrue(popup().isShowing());
+        View view = popup().getContentView();
+        assertTrue(view instanceof NoticeView);
+        assertEquals(title, text(view, R.id.tv_title));
+        assertEquals(message, text(view, R.id.tv_message));
+        return view;
     }
 
     @Test
@@ -78,15 +110,24 @@
         assertEquals("3800", text(view, R.id.tv_price));
 
         // Not trade-logged-in: the tap closes the notice and goes to login, which jumps on afterwards.
-        view.findViewById(R.id.fl_notice_container).performClick();
-        // Closing and the activity start are posted, so the looper runs before either is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view, R.id.fl_notice_container);
         assertFalse(popup().isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The notice's last argument is passed on unchanged as jump_location_hold_or_close.
         assertTrue(next.getBooleanExtra("jump_location_load", false));
         assertEquals("jump_buy_activity", next.getStringExtra("jump_location_hold_or_close"));
+    }
+
+    @Test
+    public void followNoticeSendsItsOwnJumpTargetToLogin() {
+        // Another target than the usual one, so a fixed value in the intent would be caught.
+        NoticeManger.getInstance().showNotice(activity, follow("市价", "jump_hold_activity"));
+
+        tap(popup().getContentView(), R.id.fl_notice_container);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("jump_hold_activity", next.getStringExtra("jump_location_hold_or_close"));
     }
 
     @Test
@@ -111,10 +152,7 @@
 
         // Shows the head of the queue, which is the earliest notice received.
         manager.showTopNotice(activity);
-        View first = popup().getContentView();
-        assertTrue(first instanceof NoticeView);
-        assertEquals("First", text(first, R.id.tv_title));
-        assertEquals("one", text(first, R.id.tv_message));
+        View first = assertNoticeUp("First", "one");
 
         // Asking again while a notice is up stacks nothing.
         manager.showTopNotice(activity);
@@ -122,17 +160,43 @@
         assertSame(first, popup().getContentView());
 
         // Closing one shows the next; closing the last leaves nothing up.
-        first.findViewById(R.id.btn_notice_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View second = popup().getContentView();
-        assertTrue(popup().isShowing());
-        assertEquals("Second", text(second, R.id.tv_title));
-
-        second.findViewById(R.id.btn_notice_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(first, R.id.btn_notice_close);
+        tap(assertNoticeUp("Second", "two"), R.id.btn_notice_close);
         assertFalse(popup().isShowing());
         // With the queue empty, asking again opens nothing.
         manager.showTopNotice(activity);
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void noticeReceivedWhileOneIsUpWaitsForItToClose() {
+        NoticeManger manager = NoticeManger.getInstance();
+        manager.receive(new Notice("First", "one"));
+        manager.showTopNotice(activity);
+        View first = assertNoticeUp("First", "one");
+
+        // The late arrival leaves the open notice alone and follows once that is closed.
+        manager.receive(new Notice("Second", "two"));
+        assertSame(first, popup().getContentView());
+        tap(first, R.id.btn_notice_close);
+        tap(assertNoticeUp("Second", "two"), R.id.btn_notice_close);
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void noticeReceivedAfterTheQueueRanEmptyShowsWhenAskedFor() {
+        NoticeManger manager = NoticeManger.getInstance();
+        manager.receive(new Notice("First", "one"));
+        manager.showTopNotice(activity);
+        tap(assertNoticeUp("First", "one"), R.id.btn_notice_close);
+
+        // Receiving alone still shows nothing; the next request does.
+        manager.receive(new Notice("Later", "again"));
+        assertFalse(popup().isShowing());
+        manager.showTopNotice(activity);
+        tap(assertNoticeUp("Later", "again"), R.id.btn_notice_close);
+        assertFalse(popup().isShowing());
+        // Unlike a tapped follow notice, a closed plain one leads nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
